`RetrofitManager.initClients()` replaces the OkHttp client, the Retrofit instance and the four services one after another. Activities, fragments and the push service all call it, so other threads can read a half-rebuilt set, and two overlapping rebuilds can leave services bound to different clients. A rebuild that throws midway also leaves a mix of new and old.

A rebuild should take effect as a whole or not at all, be visible to every thread at once, and never mix with another rebuild. The existing properties must stay readable and assignable under their current names.

`initClients()` today performs six separate assignments: `okHttpClient`, then `retrofit`, then `beautyService`, `authService`, `legacyService` and `chatService`. Each of these is a plain public `var`, with no lock and no `@Volatile`. On a single thread this is fine, because the comment's dependency order holds. The trouble is that nothing confines this function or these properties to a single thread.

I know that `initClients()` is called from several activities, from the base fragment and the base bottom dialog, and from `FCMService`. The UI callers probably run on the main thread, while the push service probably runs some of its work on a background thread. So overlap between a rebuild and a reader, or between two rebuilds, is a realistic case and not only a theoretical one.

The first failure is a reader arriving midway. Suppose the old client is A and a rebuild creates client B. After `beautyService` has been assigned but before `authService` has, another thread gets a `beautyService` that uses B and an `authService` that still uses A. Since the fields are not volatile, that thread also has no guarantee of seeing the new values promptly once the rebuild has finished.

The second failure is worse, because it lasts. `createRetrofit` takes only the base URL and reads the client from the `okHttpClient` field. Let thread 1 store client A and evaluate `createRetrofit` for the main URL, which captures A, and let it pause before it stores the result. Thread 2 now runs a whole rebuild with client B. Thread 1 resumes, stores its Retrofit over A and builds `beautyService` from it, then builds the other three services from the field, which now holds B. The end state is `okHttpClient` on B, `retrofit` and `beautyService` on A, and the remaining services on B, and it stays that way until the next rebuild.

The third failure needs no second thread. If building the Retrofit instance for the auth URL throws, for example because the base URL is malformed, then `okHttpClient`, `retrofit` and `beautyService` are already new while the other three services are old. A caller that catches the exception carries on with that mixture.

All three have the same cause: six values that belong together are published separately. So I want them in one immutable holder, a private data class `Clients`, referenced by one `@Volatile` field. `buildClients()` constructs the complete holder in local variables, and a single write makes it current. In the midway example, the other thread gets A through every property until that write, and B through every property after it.

The hidden dependency on the field has to go as well. `createRetrofit` now takes the client as a parameter, and `buildClients()` passes the same local `client` to all four calls. In the two-thread example, thread 1 can only ever produce a set that is entirely on A and thread 2 one that is entirely on B, whatever the interleaving. This also removes the reason for the old warning about swapping steps, because a service can no longer pick up the previous client by accident.

I considered just putting `@Synchronized` on the existing `initClients()`. That would order the rebuilds among themselves, but the property reads take no lock, so a reader could still land between two assignments. Marking all six fields `@Volatile` has the opposite gap: each value becomes visible promptly, but still one at a time. Neither helps when construction throws halfway.

The properties are public and mutable, so they must keep both a getter and a setter. Each getter reads from the current `Clients`, and each setter replaces one member through `copy`. Assigning `okHttpClient` alone still does not rebind the existing services, just as today, and the next `initClients()` still replaces it. Java callers, if there are any, keep the same accessor names because the property names and types do not change.

A setter is a read followed by a write, so two setters running together could lose one of the two assignments. For that reason, setters and `initClients()` both go through `updateClients`, which is `@Synchronized`. I run `buildClients()` inside that lock on purpose: rebuilds then finish in the order in which they acquired the lock, so an older set cannot overwrite a newer one. An `AtomicReference` with a retrying update would work too, but a retry could construct a whole set of clients only to throw it away.

The cost is that one rebuild can wait for another, possibly on the main thread. Building consists of creating objects and service proxies, with no request in these lines, so I expect the wait to be short. Readers never wait, because the getters do not take the lock. Kotlin's `@Synchronized` uses a reentrant monitor, so code that reaches a setter from inside a rebuild on the same thread does not deadlock.

Initialization order still matters, but the rule becomes simpler. `clients` has an initializer that calls `buildClients()`, which reads `gson` through `createRetrofit`, so `gson` must be declared above it. The old `init` block repeated the four service assignments from `initClients()`. With one builder serving both first access and rebuilds, that copy has no purpose, and its place goes to the holder class. The file header and the property comments describe the old arrangement, so they have to change too.

There is a limit I want to be clear about. Code that reads `beautyService` and then `authService` performs two reads, and a rebuild may complete between them, so it can still hold services from two successive sets. Likewise, an object that keeps a service it was given, as the repository probably does, goes on using that one after a rebuild. Both are true today, and changing them would mean changing the callers, so I leave that alone.

A test should call `initClients()` and check that all six properties return new instances and that `retrofit.callFactory()` is the same object as `okHttpClient`. It should then run many rebuilds from several threads, join them, and make the same `callFactory()` check, which the lasting interleaving above violates under the present code. A third case should assign one property, say `chatService`, and verify that it reads back while the other five keep their instances. The failing rebuild is harder to provoke because the base URLs are fixed, but the single assignment after construction makes that behaviour easy to verify by reading.

@@ -3,8 +3,9 @@
  * OkHttp client, with project, auth and user-agent interceptors and a cookie jar, is shared by
  * four Retrofit instances, one per base URL from Api. Each instance uses the same Gson converter
  * and ResultCallAdapterFactory. The services are built when the object is first accessed and
- * rebuilt by initClients. Property initializers run top to bottom, so gson and okHttpClient must
- * stay declared above retrofit, because createRetrofit reads both.
+ * rebuilt by initClients. A rebuild replaces the client, the Retrofit instance and all four
+ * services in one assignment, so no thread sees a half-finished set. Property initializers run
+ * top to bottom, so gson must stay declared above clients, because createRetrofit reads it.
  */
 package ru.garnetix.beauty.business.common.data.network
 
@@ -57,40 +58,89 @@
     const val COROUTINE_EXCEPTION = 499
 
     val gson: Gson = provideGson()
-    var okHttpClient: OkHttpClient = provideOkHttpClient()
-    /**
-     * Kept as a field because beautyService is built from it, while the other three services each
-     * get a fresh Retrofit instance.
-     */
-    var retrofit: Retrofit = createRetrofit(Api.garnetix)
-
-    /**
-     * These have no initializer. They are assigned in the init block at the bottom, which runs
-     * after the property initializers above.
+
+    /**
+     * The set currently in use. It is only ever replaced as a whole, through updateClients, and
+     * is volatile so that every thread sees the replacement at once.
+     */
+    @Volatile
+    private var clients: Clients = buildClients()
+
+    /**
+     * Assigning this does not rebind the existing services, and the next initClients replaces it.
+     */
+    var okHttpClient: OkHttpClient
+        get() = clients.okHttpClient
+        set(value) = updateClients { it.copy(okHttpClient = value) }
+
+    /**
+     * The instance beautyService is built from. The other three services each have their own.
+     */
+    var retrofit: Retrofit
+        get() = clients.retrofit
+        set(value) = updateClients { it.copy(retrofit = value) }
+
+    /**
+     * The services have no fields of their own. Each one is read from the current set, and
+     * assigning one leaves the rest of the set as it is.
      */
     var beautyService: MainService
+        get() = clients.beautyService
+        set(value) = updateClients { it.copy(beautyService = value) }
+
     var authService: AuthService
+        get() = clients.authService
+        set(value) = updateClients { it.copy(authService = value) }
+
     var legacyService: LegacyService
+        get() = clients.legacyService
+        set(value) = updateClients { it.copy(legacyService = value) }
+
     var chatService: ChatService
-
-    /**
-     * Rebuilds in dependency order: first a new client, then the Retrofit instances that capture
-     * it, then the services. Swapping the last two steps would bind the services to the previous
-     * client, since createRetrofit reads the current okHttpClient field.
+        get() = clients.chatService
+        set(value) = updateClients { it.copy(chatService = value) }
+
+    /**
+     * Builds a complete new set and then makes it current. Until that moment readers get the
+     * previous set, which also stays in use if building throws.
      */
     fun initClients() {
-        okHttpClient = provideOkHttpClient()
-        retrofit = createRetrofit(Api.garnetix)
-        beautyService = retrofit.createResultService(MainService::class.java)
-        authService = createRetrofit(Api.auth).createResultService(AuthService::class.java)
-        legacyService = createRetrofit(Api.legacy).createResultService(LegacyService::class.java)
-        chatService = createRetrofit(Api.chat).createResultService(ChatService::class.java)
-    }
-
-    private fun createRetrofit(api: String): Retrofit {
+        updateClients { buildClients() }
+    }
+
+    /**
+     * The change runs under the lock, so overlapping rebuilds and assignments are applied one
+     * after another and none of them is lost.
+     */
+    @Synchronized
+    private fun updateClients(change: (Clients) -> Clients) {
+        clients = change(clients)
+    }
+
+    /**
+     * Passes one new client to all four Retrofit instances. It must not read clients, which is
+     * not assigned yet when this runs as its initializer.
+     */
+    private fun buildClients(): Clients {
+        val client = provideOkHttpClient()
+        val mainRetrofit = createRetrofit(Api.garnetix, client)
+        return Clients(
+            okHttpClient = client,
+            retrofit = mainRetrofit,
+            beautyService = mainRetrofit.createResultService(MainService::class.java),
+            authService = createRetrofit(Api.auth, client)
+                .createResultService(AuthService::class.java),
+            legacyService = createRetrofit(Api.legacy, client)
+                .createResultService(LegacyService::class.java),
+            chatService = createRetrofit(Api.chat, client)
+                .createResultService(ChatService::class.java)
+        )
+    }
+
+    private fun createRetrofit(api: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(api)
-            .client(okHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .build()
@@ -167,13 +217,15 @@
     }
 
     /**
-     * Runs after all the property initializers above, so gson, okHttpClient and retrofit are
-     * ready. It builds the same four services that initClients rebuilds.
-     */
-    init {
-        beautyService = retrofit.createResultService(MainService::class.java)
-        authService = createRetrofit(Api.auth).createResultService(AuthService::class.java)
-        legacyService = createRetrofit(Api.legacy).createResultService(LegacyService::class.java)
-        chatService = createRetrofit(Api.chat).createResultService(ChatService::class.java)
-    }
+     * Everything one rebuild produces. It is immutable, so a thread that holds an instance can
+     * read it without locking.
+     */
+    private data class Clients(
+        val okHttpClient: OkHttpClient,
+        val retrofit: Retrofit,
+        val beautyService: MainService,
+        val authService: AuthService,
+        val legacyService: LegacyService,
+        val chatService: ChatService
+    )
 }
